Three of the static entry points around the floating bar are harder to read than their work warrants. showFloatBar fetches the overlay view again for each step and casts through an unnamed receiver. showSimulateClickPlans keeps returning to the nullable planDialog and ends in a forced unwrap. isExcludedContext spells out the same class-name test three times, and the local called currentActivityClass actually holds the class of the given context. Please tidy these so that each fact is stated once and names say what they hold. Callers must see no difference in signatures, results, order of steps or dialog reuse.

The three functions share one fault: they restate something they already know. None of them gives a wrong result as far as I can tell, so this is purely about making the next change safer. The static entry points are called from both Java and Kotlin, so signatures and visible behaviour have to stay exactly where they are.

In showFloatBar, the decor view arrives in a let block as a plain view, and a bare "it as ViewGroup" statement exists only to trigger a smart cast. Everything after that depends on a line that looks as if it does nothing. Inside the block floatBar.overlayView is read separately for the parent lookup, the removal and the addition, and the detach step opens a second let with its own cast. A reader has to check that "it" and "parent" are not confused.

I prefer a named decorView local, cast to a nullable ViewGroup, followed by an ordinary null check. The cast binds after the whole safe-call chain, so a missing activity, window or decor view yields null and the block is skipped, just as the let is skipped today. A non-null decor view that is not a ViewGroup still fails on the cast. The overlay becomes a local too, read only inside the block, so nothing touches it when there is no activity to host it.

The detach step shrinks to a nullable cast of overlay.parent and a safe call to removeView. With a null parent nothing happens; with a parent left from an earlier host the overlay is removed from it before addView runs. That order matters, because addView throws for a view that still has a parent, so I keep the comment explaining it. Importing LayoutParams directly lets the full-screen parameters be written without the ViewGroup prefix three times over, and the values remain MATCH_PARENT for both width and height.

In showSimulateClickPlans the field is tested for null, then accessed with a safe call in the branch where it is already known to be set, then unwrapped with a double bang. All of that comes from working on a mutable nullable property instead of on a value. A single expression that yields the dialog to show removes the need: an existing dialog has its tab selected and is returned, otherwise a new one is made and stored. The compiler then knows the result is non-null.

Take a first call with mode 0. Today planDialog is null, so setIntent(0) runs, a dialog is constructed and stored, and it is shown. A second call with mode 1 finds the field set, calls selectTab(1) and shows the same object. In the new form the first call takes the right side of the elvis operator and does setIntent(0), construction and storage in that order; the second takes the left side, calls selectTab(1) and never reaches the constructor. Using also matters here: it returns the dialog whatever selectTab returns, so the fallback cannot be entered by accident. The one theoretical difference is that show now uses the dialog chosen a moment earlier rather than reading the field again, which would only matter if selectTab itself replaced planDialog. That is probably not something it does.

I considered a lazy property for the dialog, since it is made once and kept. It does not fit: the first mode has to go through the static setIntent before construction, and planDialog is a field that other code can probably reach. Keeping the field and assigning it at the same moment is the compatible choice.

In isExcludedContext the same question, whether this object's class name is in excludedClassNames, is asked of the application, the current activity and the argument, each with its own local and its own shape. The name currentActivityClass is the worst part, because it is computed from context while a real current activity is examined a few lines further down. One small private predicate states the test, and the function becomes three operands joined by logical or.

I could instead gather the three objects in a list and use any, but that would ask for the current activity even when the application already matches. Short-circuiting keeps today's order. Suppose the list holds only com.example.HomeActivity, the application class is com.example.App and no activity is current. Passing a HomeActivity gives true today through the last return, and true afterwards through the last operand, since the null activity compares unequal to true. Passing a com.example.OtherActivity gives false both ways.

Tests should pin the edges rather than the shape. For the exclusion check: a match on each of the three sources alone, no match at all, and a null current activity. For the plans dialog: two calls with modes 0 and 1 leave the same instance in planDialog. For the bar: an overlay that already has a parent ends up attached only to the current decor view, and the bar is still added through the window manager when no activity is current.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.support.annotation.IntRange
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams
 import com.cydator.sdk.feature.floatview.GmFloatBar
 import com.cydator.sdk.feature.floatview.GmRecordFloatBar
 import java.lang.ref.WeakReference
@@ -52,18 +53,16 @@
         // The overlay goes into whatever activity AppLifecycle reports, which may differ from
         // currentActivity. If there is none, the overlay is not attached, but the bar below is
         // still added.
-        AppLifecycle.getCurrentActivity()?.window?.decorView?.let {
-            it as ViewGroup
+        val decorView = AppLifecycle.getCurrentActivity()?.window?.decorView as ViewGroup?
+        if (decorView != null) {
+            val overlay = floatBar.overlayView
             // Lets the decor view's children draw outside their own bounds.
-            it.clipChildren = false
+            decorView.clipChildren = false
             // A view can have only one parent, and addView throws if the overlay is still attached
             // elsewhere, so it is detached first.
-            floatBar.overlayView.parent?.let { parent ->
-                (parent as ViewGroup).removeView(floatBar.overlayView)
-            }
-            it.addView(
-                floatBar.overlayView,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            (overlay.parent as ViewGroup?)?.removeView(overlay)
+            decorView.addView(
+                overlay, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             )
         }
         floatBar.windowManager.addView(floatBar, floatBar.params)
@@ -87,13 +86,11 @@
         // On the first call, mode goes through the static setIntent before construction. Later
         // calls reuse the same dialog and only select the tab, so mode 1 after mode 0 switches the
         // tab rather than building a new dialog.
-        if (planDialog == null) {
+        val dialog = planDialog?.also { it.selectTab(mode) } ?: run {
             SimulateClickPlansDialog.setIntent(mode)
-            planDialog = SimulateClickPlansDialog()
-        } else {
-            planDialog?.selectTab(mode)
+            SimulateClickPlansDialog().also { planDialog = it }
         }
-        planDialog!!.show(
+        dialog.show(
             currentActivity.fragmentManager, "gmspace_simulate_click_remote_plans_dialog"
         )
     }
@@ -103,22 +100,14 @@
      */
     @JvmStatic
     fun isExcludedContext(context: Context): Boolean {
-        // 1. 判断 Application 类型是否被屏蔽
+        // The application is checked first, then the current activity. Last comes the given
+        // context, so a listed context class returns true even when no activity is current.
+        return hasExcludedClass(AppLifecycle.application) ||
+            AppLifecycle.getCurrentActivity()?.let { hasExcludedClass(it) } == true ||
+            hasExcludedClass(context)
+    }
 
-        val currentActivityClass = context.javaClass.name
-        val appClassName = AppLifecycle.application::class.java.name
-        if (appClassName in excludedClassNames) {
-            return true
-        }
-        // 2. 遍历已记录的屏蔽类名列表，判断当前 Activity 类名是否匹配
-        AppLifecycle.getCurrentActivity()?.let { activity ->
-            val activityClassName = activity.javaClass.name
-            if (activityClassName in excludedClassNames) {
-                return true
-            }
-        }
-        // Last, the given context's own class is checked, so a listed context class returns true
-        // even when no activity is current.
-        return currentActivityClass in excludedClassNames
-    }
+    // 判断给定上下文自身的类名是否在屏蔽列表中
+    private fun hasExcludedClass(context: Context): Boolean =
+        context.javaClass.name in excludedClassNames
 }
